When the user swipes through the matched people on the card detail screen, the header does not follow. The avatar, nickname, gender/age/star line, description and the coloured frame all keep showing the person the screen opened on. Only the chat target moves with the pager. So the user can be looking at one person's cards while the header names someone else, and a tap then opens a chat with a person the header never showed. The header and the colour scheme should always describe the person on the current page.

Today the header is filled in two moments only. initData reads the person at the starting index and sets the avatar and the description text ("你们都" plus the desc), and calls formatBackground once. Later, the fade-end Runnable fills the avatar again, the nickname (cut to 10 characters by an InputFilter.LengthFilter) and the star line built from gender, age and astro name. After that, nothing touches these views. onPageSelected, select and selectTip only overwrite currentPeople, and select and selectTip also copy it into MainFragment.currentIndex. So paging changes which person openChat and attentImChat act on, while everything the user reads in the header stays frozen on the first person.

I want one place that knows how to draw the header for currentPeople, and I want every page callback to go through it. The code already has the drawing logic inside the Runnable, so I move that logic into a private showPeopleInfo method and let the Runnable call it. The method also sets descTv, because the description belongs to the person just as much as the name does. In the fade-end case this writes the same text initData already put there. The method returns early when currentPeople is outside matchList, so an odd position from the pager cannot throw from get.

Next to it I add onPeopleChanged(int position). It stores the position in currentPeople, calls formatBackground, and then calls showPeopleInfo, but only when coverViewPager is VISIBLE. That condition matters. Before the fade ends, the pager is hidden and the animation placeholder is shown, and the fade-end Runnable will fill the header anyway. After onBackPressed, the pager is GONE again and the text has just been cleared on purpose so that the return transition animates an empty placeholder. A late page callback must not write the name back at that moment. Tying the refresh to the pager's visibility covers both cases without a new flag.

onPageSelected, select and selectTip all call onPeopleChanged. select and selectTip still write MainFragment.currentIndex afterwards, as they do now. onPageSelected keeps its log line. Its parameter still shadows the field, but it no longer assigns the field directly, so the old comment about qualifying with this goes away.

I thought about refreshing the header from changeCard instead, since that is also a change callback. But changeCard receives a card index inside one person, not a person index, and it does not update currentPeople. The pager callbacks are the ones that actually move currentPeople, so they are the right hook. I also thought about pulling the initData header code into showPeopleInfo. I leave initData alone: it runs before the pager is visible, and the Runnable covers the full header at fade end.

formatBackground only knows indexes 0, 1 and 2. Once it runs on every page change, an index of 3 or more leaves whatever colours the previous page set, not the layout's defaults. Its comment says the latter, so I correct that comment. I do not invent new colour schemes here.

Two examples. Take three people with the pager opened on index 0. The user swipes to page 1, and select(1) fires. Today currentPeople becomes 1 and MainFragment.currentIndex becomes 1, but the header still shows person 0's avatar, name, star line and description, and the red frame stays. With the new lines, the header shows person 1, and the frame and bottom image switch to the yellow resources. With four people and a swipe from page 1 to page 3, the header shows person 3, and the yellow background stays as it was.

A test should check the following. After the fade has made the pager visible, calling select with 1 updates nameTv, starTv and descTv to the second entry and sets MainFragment.currentIndex to 1. The same call while coverViewPager is GONE leaves the cleared texts empty. A position equal to matchList.size() changes currentPeople but neither throws nor changes the header text. The mViewList order built in initView is untouched, so the existing test that takes the first fragment still holds.

@@ -158,7 +158,7 @@
     private void formatBackground() {
         LogUtils.d(TAG, "formatBackground currentPeople" + currentPeople);
         // Only indexes 0, 1 and 2 have a colour scheme; any other index leaves both backgrounds as
-        // the layout defines them.
+        // they currently are, which after paging is the last scheme applied.
         if (currentPeople == 0) {
             colorLayout.setBackgroundResource(R.drawable.corners_blue_2_5_line_red);
             backImage.setBackgroundResource(R.mipmap.map_bottom_red);
@@ -168,6 +168,39 @@
         } else if (currentPeople == 2) {
             colorLayout.setBackgroundResource(R.drawable.corners_blue_2_5_line_blue);
             backImage.setBackgroundResource(R.mipmap.map_bottom_blue);
+        }
+    }
+
+    /**
+     * Fills the header with the avatar, name, gender/age/star line and description of the person
+     * at currentPeople. Does nothing if currentPeople is outside matchList.
+     */
+    private void showPeopleInfo() {
+        if (currentPeople < 0 || currentPeople >= matchList.size()) {
+            return;
+        }
+        MatchEntity.ListBean listBean = matchList.get(currentPeople);
+        GlideUtils.showGlideUrlImageSmall(mContext, listBean.getUser().getAvatar(), R.mipmap.ic_launcher, otherImageView);
+        // A TextView applies its filters in setText, so a nickname longer than 10 characters is
+        // cut: "ABCDEFGHIJKL" shows as "ABCDEFGHIJ".
+        nameTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        nameTv.setText(listBean.getUser().getNickname());
+        // Gender 1 selects the first label; any other value, including 0, selects the second.
+        String tip = listBean.getUser().getGender() == 1 ? "男" : "女";
+        starTv.setText(tip + "·" + listBean.getUser().getAge() + "·" + listBean.getUser().getAstroName());
+        descTv.setText("你们都" + listBean.getDesc());
+    }
+
+    /**
+     * Moves currentPeople to the given page and redraws the background and, once the pager is
+     * shown, the header. While the pager is hidden (before the fade ends or after back is
+     * pressed) the header text is left alone.
+     */
+    private void onPeopleChanged(int position) {
+        currentPeople = position;
+        formatBackground();
+        if (coverViewPager.getVisibility() == View.VISIBLE) {
+            showPeopleInfo();
         }
     }
 
@@ -235,16 +268,7 @@
                 mHander.post(new Runnable() {
                     @Override
                     public void run() {
-                        MatchEntity.ListBean listBean = matchList.get(currentPeople);
-                        GlideUtils.showGlideUrlImageSmall(mContext, listBean.getUser().getAvatar(), R.mipmap.ic_launcher, otherImageView);
-                        // A TextView applies its filters in setText, so a nickname longer than 10
-                        // characters is cut: "ABCDEFGHIJKL" shows as "ABCDEFGHIJ".
-                        nameTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                        nameTv.setText(listBean.getUser().getNickname());
-                        // Gender 1 selects the first label; any other value, including 0, selects
-                        // the second.
-                        String tip = listBean.getUser().getGender() == 1 ? "男" : "女";
-                        starTv.setText(tip + "·" + listBean.getUser().getAge() + "·" + listBean.getUser().getAstroName());
+                        showPeopleInfo();
 
                         // The pager only becomes visible once the fade ends; onBackPressed
                         // reverses this swap before the exit animation.
@@ -288,8 +312,7 @@
     @Override
     public void onPageSelected(int currentPeople) {
         LogUtils.d(TAG, "onPage onPageSelected" + currentPeople);
-        // The parameter shadows the field, so the field must be qualified with this.
-        this.currentPeople=currentPeople;
+        onPeopleChanged(currentPeople);
     }
 
     @Override
@@ -300,7 +323,7 @@
 
     @Override
     public void select(int position) {
-        currentPeople = position;
+        onPeopleChanged(position);
         // Also writes the selection into MainFragment's static currentIndex, which is shared
         // across the whole process.
         MainFragment.currentIndex = currentPeople;
@@ -308,7 +331,7 @@
 
     @Override
     public void selectTip(int position) {
-        currentPeople = position;
+        onPeopleChanged(position);
         MainFragment.currentIndex = currentPeople;
     }
 
